An invitation ID that is pasted or typed with stray spaces, a line break or a full-width space at either end is used exactly as entered, so a good invitation can be turned down as invalid. Ignore such surrounding whitespace, and have the returned status carry the cleaned ID.

Today execute takes the invitation ID and goes straight into the getCurrentLoginUser() chain; nothing between the signature and the chain touches the value. The same string is later written to status.invitationId. These IDs are probably copied out of a message or typed on a Japanese keyboard, where a trailing newline or a full-width space slips in easily. The server most likely treats such a string as an unknown ID, and the user then gets the fixed "招待コードが無効です。" error, which gives no hint that only a space is wrong.

I want to clean the value once, at the top of execute, and keep the name invitationId for the cleaned local. Every callback that captures that name then works with the same string, so the ID that is looked up and the ID in the status cannot drift apart. Cleaning only the copy that goes out would leave the status holding the raw text. String.trim() is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 would survive. A short pattern anchored at both ends covers that one too.

For an entered value of "AB12\n", status.invitationId is "AB12\n" today and becomes "AB12". For "AB12" preceded by U+3000, the full-width space is kept today and dropped afterwards. "AB12" alone comes through the same either way.

A null ID stays null instead of failing inside the new helper. Whitespace inside the ID is kept, because I can't tell a typing slip there from a wrong ID. An entry made only of spaces becomes an empty string and still goes through the chain; how the server answers that should be checked. The comment about copying the ID back has to say that it is the trimmed one. A test should pin the newline, full-width, inner-space and null cases, checking both the repository argument and status.invitationId.

@@ -26,7 +26,11 @@
     PlanRepository planRepository;
 
     @Override
-    public Observable<PlanInvitationStatus> execute(final String invitationId) {
+    public Observable<PlanInvitationStatus> execute(String enteredId) {
+        // A pasted or typed ID often carries stray whitespace. It is dropped once here, so that
+        // the request and the returned status use the same ID.
+        final String invitationId = trimWhitespace(enteredId);
+
         return getCurrentLoginUser()
                 .flatMap(new Func1<User, Observable<PlanInvitationStatus>>() {
                     @Override
@@ -48,8 +52,8 @@
                             Timber.tag(TAG).w(status.errorMessage);
                             throw new AlbeFenApiException(status.error, "招待コードが無効です。");
                         }
-                        // The same status object is completed in place: the invitation ID is
-                        // copied back, and the live and sender objects are both built from the
+                        // The same status object is completed in place: the trimmed invitation ID
+                        // is copied back, and the live and sender objects are both built from the
                         // status.
                         status.invitationId = invitationId;
                         status.live = new Live(status);
@@ -58,4 +62,12 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace from both ends of the ID, including the full-width space (U+3000) that
+     * String.trim() leaves in place. Whitespace inside the ID is kept, and null stays null.
+     */
+    private static String trimWhitespace(String id) {
+        return id == null ? null : id.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
